When picking or shooting a photo goes wrong, the logs say almost nothing. Only the time spent launching the picker is recorded. A null selector silently does nothing, the selected result is never described, and clearing the compress folder hides whether it worked. Each launch should log which preset it used, and the result and cache cleanup should leave traces that make failures traceable.

Right now the only diagnostic in this helper is the line pickPicture writes after forResult, which logs how long building and launching the request took. Every public preset funnels into pickPicture with eleven positional arguments. When a screen shows the wrong crop box, allows too many images, or opens the gallery instead of the camera, the log cannot tell which combination was actually passed. The early return on a null pictureSelector is worse. Its own comment says it ends the call "before anything is opened or logged", so a failed launch leaves no trace at all.

The result side is just as quiet. getSelectedListResult hands the Intent straight to PictureSelector.obtainMultipleResult and returns whatever comes back. clearCacheFile calls FileUtils.deleteAllInDir and throws away the boolean it returns. An empty selection or a compress folder that could not be emptied therefore looks the same as success.

I want pickPicture to log the resolved configuration right after the null check. That means camera or gallery, maxSelectNum, selectMode, isCamera, enableCrop, the ratio, isGif, and the size of the preselected list. The null case becomes a warning before it returns, and the comment above it has to be corrected so it no longer claims nothing is logged. Logging inside each public overload would repeat the same line more than twenty times, and every overload already reaches pickPicture, so that is the single place to cover them all. The existing timing log stays exactly as it is.

On the result side, getSelectedListResult warns when the Intent is null and when the list comes back null or empty. Otherwise it logs each item's path along with its compressed and cut flags. Those flags show whether the compress and crop settings really took effect. The method still returns exactly what the library returned, and it still passes data through unchanged, so callers that assign or iterate the list behave as before. clearCacheFile resolves the compress path once, passes it to deleteAllInDir as before, and logs the path together with the returned flag. A selectionMedias of null must not throw while the count is being built, so it counts as 0.

Take FindFragmentV2 calling startCameraCrop with 3 and 2 and a fresh list. Today the log shows only "pickPicture 耗时：" followed by a number. After the change it first shows "pickPicture: camera, maxSelectNum=1, selectMode=2, isCamera=false, enableCrop=true, ratio=3:2, isGif=false, preselected=0". For onActivityResult delivering a null Intent, the list returned is unchanged, but the log now gains "result Intent is null" and "no media selected" warnings. A test should check that pickPicture with a null selector still returns without touching the builder. It should also check that getSelectedListResult returns the same list instance the library produced.

@@ -46,7 +46,19 @@
      * CHOOSE_REQUEST_CODE.
      */
     public static List<LocalMedia> getSelectedListResult(Intent data) {
-        return PictureSelector.obtainMultipleResult(data);
+        if (null == data) {
+            LogUtils.w("getSelectedListResult: result Intent is null");
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (null == result || result.isEmpty()) {
+            LogUtils.w("getSelectedListResult: no media selected");
+        } else {
+            for (LocalMedia media : result) {
+                LogUtils.d("getSelectedListResult: path=" + media.getPath()
+                        + ", compressed=" + media.isCompressed() + ", cut=" + media.isCut());
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,7 +68,9 @@
         // 清理缓存图片
         PictureFileUtils.deleteCacheDirFile(context);
         // 删除压缩图片存放的临时路径
-        FileUtils.deleteAllInDir(getCompressPath());
+        String compressPath = getCompressPath();
+        boolean cleared = FileUtils.deleteAllInDir(compressPath);
+        LogUtils.d("clearCacheFile: " + compressPath + " cleared=" + cleared);
     }
 
     /*----------------------   开启图库单选功能   ----------------------*/
@@ -221,10 +235,18 @@
                                     List<LocalMedia> selectionMedias) {
         // Start time for the duration logged after forResult.
         long start = System.currentTimeMillis();
-        // A null selector ends the call before anything is opened or logged. Every public entry
-        // passes false for circleDimmed, so no preset in this class turns on the circular crop
-        // mask.
-        if (null == pictureSelector) return;
+        // A null selector logs a warning and ends the call before anything is opened. Every public
+        // entry passes false for circleDimmed, so no preset in this class turns on the circular
+        // crop mask.
+        if (null == pictureSelector) {
+            LogUtils.w("pickPicture: pictureSelector is null, picker not opened");
+            return;
+        }
+        LogUtils.d("pickPicture: " + (useCamera ? "camera" : "gallery")
+                + ", maxSelectNum=" + maxSelectNum + ", selectMode=" + selectMode
+                + ", isCamera=" + isCamera + ", enableCrop=" + enableCrop
+                + ", ratio=" + ratioX + ":" + ratioY + ", isGif=" + isGif
+                + ", preselected=" + (null == selectionMedias ? 0 : selectionMedias.size()));
 
         (useCamera ? pictureSelector.openCamera(PictureMimeType.ofImage()) :
                 pictureSelector.openGallery(PictureMimeType.ofImage()))
